Expired entries are only deleted when their own key is looked up again. A file written once with a short age and never requested afterwards stays on disk for the life of the process, along with its in-memory record and stored age, so the cache directory keeps growing with dead data. I want a public way to sweep the cache and delete every expired entry it knows about in one call, reporting how many were deleted. The existing lookup, write and removal behaviour must stay exactly as it is.

Today the only place expiry is acted on is getFile. It resolves the key through the delegate, rebuilds or reads the TimeToLive for that file, and if isExpired() is true it removes the fileAges record, the stored age, the delegate's entry and the file itself. get, remove and getRemainingTime all go through getFile, so they benefit. Nothing else ever looks at an entry, so expiry here is purely lazy: an entry is judged only when somebody asks for it by key.

That is fine for entries that are read often, but the typical cache workload includes many keys that are written once and never asked for again. Take putWithMaxAge with an age of 5000 at time 10000. At 15001 the entry is past due, yet the file stays where it is, fileAges still holds its TimeToLive, and ageStore still holds 5000 for the key, until getFile happens to be called with that key. If it never is, the entry never goes away. Calling the cache from outside cannot fix this either, because a caller would need to know every key that was ever written.

So what is needed is a sweep that walks the known entries and applies the same expiry rule to each. The obstacle is that the cache does not know its keys. fileAges is keyed by File, and there is no way to turn a File back into a key: the mapping from key to file belongs to the delegate and only runs one way. ageStore is keyed by key, but the only operations this class uses on it are getLong, setLong and remove; it probably has no way to list its keys that I can rely on, and depending on the layout of that properties file would also tie the sweep to its stored format. So I keep a separate in-memory set of keys, trackedKeys, wrapped with Collections.synchronizedSet the same way fileAges is wrapped, which needs HashSet and Set imported.

I considered rekeying fileAges by String instead of adding a second collection. That would be tidier in the abstract, but fileAges is deliberately keyed by File, getRemainingTime and put both look it up through a File, and put intentionally uses delegate.getFile to skip the expiry check. Rekeying would touch every one of those paths and change subtle behaviour around put not extending a tracked entry's life. A parallel set of keys leaves all of that untouched and only adds bookkeeping.

Keeping the set accurate means adding a key wherever an entry becomes known and dropping it wherever an entry goes away. recordAge, which both put and putWithMaxAge use, adds the key. A successful, non-expiring check in getFile also adds it, which covers entries left from an earlier run once their key is asked for again. The expiry branch drops it, remove drops it after calling getFile (getFile would otherwise re-add a live key just before the removal), and close clears it alongside fileAges.

To share the expiry logic between getFile and the sweep, I move the body of getFile's existence branch into a private helper, removeIfExpired, that takes the key and the already resolved file and returns true when it deleted the entry. getFile keeps its exact shape: resolve through the delegate, and if the file exists, run the check, then return the file. The helper keeps the existing comments about rebuilding from lastModified and about the 10000/5000/15001 example, since that logic does not change; it only gains the trackedKeys bookkeeping and the boolean result. Returning a boolean is what lets the sweep count deletions without comparing file existence before and after.

The sweep itself, removeExpired, returns 0 when the delegate is null, matching how every other public method behaves after close; this matters because close nulls ageStore and the helper uses it. Otherwise it copies the keys out of trackedKeys while holding the set's own lock, because iterating a synchronizedSet requires that, and doing the deletions outside the lock keeps file work from blocking writers. For each key it resolves the file through delegate.getFile rather than through this class's getFile, so the expiry check runs once and its result can be counted.

If the resolved file is null or no longer exists, the entry was removed behind the cache's back, perhaps by the delegate's own eviction. The sweep then drops the key from trackedKeys and the file from fileAges so the set does not keep growing with dead keys. It leaves ageStore alone in that case, just as getFile leaves it alone when the file is missing today; a stale stored age is harmless because it is only read when the file exists, and a later write of the same key with a positive age through recordAge overwrites it.

One subtlety is recordAge being called even when the delegate's put returned false. Then the key is tracked but the file may not exist. The sweep handles that through the missing-file branch, so no special case is needed at write time.

Entries that never expire stay put. With a stored age of 0 or none, the rebuild falls back to maxAge, and a maxAge of 0 makes TimeToLive treat the entry as never expiring, so the helper returns false and the key stays tracked. Under the new code, the earlier example gives this: putWithMaxAge at 10000 with age 5000, then removeExpired at 15001, deletes the file, removes the TimeToLive and the stored age, drops the key and returns 1; a second removeExpired right after returns 0 and leaves nothing to find. A key written with put while maxAge is 0 survives any number of sweeps and keeps counting as tracked.

The limitation is restarts. After a restart trackedKeys is empty, just as fileAges is, and an expired file left from the previous run is only reached once its key is looked up, exactly as now. I state that in the method's documentation rather than pretend the sweep is exhaustive. Reaching those entries would need either enumerating the stored ages or scanning the cache directory and reversing file names, and both depend on details owned elsewhere.

Callers are unaffected in what they already do. CacheStore builds the cache with new LimitedAgeCache(diskCache, diskExpiry), and that constructor is unchanged. getFile still returns the same file and deletes the same expired entries; remove still returns the delegate's result; put and putWithMaxAge return what they returned before. The only visible addition is the public removeExpired method and its int result. Memory grows by one String per tracked entry, in line with the File already held per entry in fileAges.

Concurrency stays at the level the class already has. Single set and map calls are synchronized by their wrappers; a sweep racing a put of the same key can at worst judge the entry with the TimeToLive that existed just before the put, which is the same window getFile already has.

Tests should pin down that an expired, never-read entry is deleted by removeExpired and counted once, that a second sweep returns 0, that live and never-expiring entries survive and stay readable, that a file deleted externally is dropped without being counted, that remove followed by a sweep does not count the removed key, and that removeExpired returns 0 after close. A test should also confirm getRemainingTime and get behave as before around an entry that a sweep has deleted, yielding 0 and null.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LimitedAgeCache implements DiskCache {
 
@@ -21,6 +23,12 @@
      * its entry; the synchronizedMap wrapper makes single map calls synchronized.
      */
     private final Map<File, TimeToLive> fileAges = Collections.synchronizedMap(new HashMap<File, TimeToLive>());
+    /**
+     * Keys of the entries written or looked up since this cache was created, kept because a File
+     * in fileAges cannot be turned back into its key; removeExpired walks this set. Iterating it
+     * needs its own lock, as with any synchronizedSet.
+     */
+    private final Set<String> trackedKeys = Collections.synchronizedSet(new HashSet<String>());
     private long maxAge = 0;
     private DiskCache delegate;
     private PropertiesStore ageStore;
@@ -45,6 +53,7 @@
         file.setLastModified(time);
         ageStore.setLong(key, age);
         fileAges.put(file, new TimeToLive(time, age));
+        trackedKeys.add(key);
     }
 
     /**
@@ -71,33 +80,47 @@
     public File getFile(String key) {
         File file = delegate == null ? null : delegate.getFile(key);
         if (file != null && file.exists()) {
-            boolean cached;
-            TimeToLive timeToLive = fileAges.get(file);
-            // With no in-memory entry, for example after a restart, the life is rebuilt from the
-            // file's last-modified time and the stored age; a missing or zero age means maxAge,
-            // and a maxAge of 0 makes TimeToLive treat the entry as never expiring.
-            if (timeToLive == null) {
-                cached = false;
-                long age = ageStore.getLong(key, 0);
-                if (age <= 0) {
-                    age = maxAge;
-                }
-                timeToLive = new TimeToLive(file.lastModified(), age);
-            } else {
-                cached = true;
-            }
-            // Example: lastModified 10000, age 5000, now 15001 gives 5001 elapsed, more than 5000,
-            // so the memory record, the stored age and the file are all removed.
-            if (timeToLive.isExpired()) {
-                fileAges.remove(file);
-                ageStore.remove(key);
-                delegate.remove(key);
-                file.delete();
-            } else if (!cached) {
-                fileAges.put(file, timeToLive);
-            }
+            removeIfExpired(key, file);
         }
         return file;
+    }
+
+    /**
+     * Checks the life of an existing entry and deletes the entry when it is over, returning true
+     * in that case; otherwise the key stays tracked so that removeExpired can reach it later.
+     * Callers must have a non-null delegate and a file that exists.
+     */
+    private boolean removeIfExpired(String key, File file) {
+        boolean cached;
+        TimeToLive timeToLive = fileAges.get(file);
+        // With no in-memory entry, for example after a restart, the life is rebuilt from the
+        // file's last-modified time and the stored age; a missing or zero age means maxAge,
+        // and a maxAge of 0 makes TimeToLive treat the entry as never expiring.
+        if (timeToLive == null) {
+            cached = false;
+            long age = ageStore.getLong(key, 0);
+            if (age <= 0) {
+                age = maxAge;
+            }
+            timeToLive = new TimeToLive(file.lastModified(), age);
+        } else {
+            cached = true;
+        }
+        // Example: lastModified 10000, age 5000, now 15001 gives 5001 elapsed, more than 5000,
+        // so the memory record, the tracked key, the stored age and the file are all removed.
+        if (timeToLive.isExpired()) {
+            fileAges.remove(file);
+            trackedKeys.remove(key);
+            ageStore.remove(key);
+            delegate.remove(key);
+            file.delete();
+            return true;
+        }
+        if (!cached) {
+            fileAges.put(file, timeToLive);
+        }
+        trackedKeys.add(key);
+        return false;
     }
 
     @Override
@@ -118,6 +141,8 @@
             return false;
         } else {
             fileAges.remove(getFile(key));
+            // After getFile, which re-adds the key of an entry that is still alive.
+            trackedKeys.remove(key);
             ageStore.remove(key);
             return delegate.remove(key);
         }
@@ -151,6 +176,35 @@
             recordAge(key, maxAge);
         }
         return saved;
+    }
+
+    /**
+     * Deletes every known entry whose life is over and returns how many were deleted, so an
+     * expired file that is never looked up again does not stay on disk until its key comes back.
+     * Known entries are those written or looked up since this cache was created; an entry left
+     * from an earlier run is reached only once its key is looked up. Keys whose files have gone
+     * missing are dropped from tracking without being counted. After close this returns 0.
+     */
+    public int removeExpired() {
+        if (delegate == null) {
+            return 0;
+        }
+        String[] keys;
+        // A copy taken under the set's lock keeps the deletions themselves outside it.
+        synchronized (trackedKeys) {
+            keys = trackedKeys.toArray(new String[trackedKeys.size()]);
+        }
+        int removed = 0;
+        for (String key : keys) {
+            File file = delegate.getFile(key);
+            if (file == null || !file.exists()) {
+                trackedKeys.remove(key);
+                fileAges.remove(file);
+            } else if (removeIfExpired(key, file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -164,6 +218,7 @@
         if (fileAges != null) {
             this.fileAges.clear();
         }
+        trackedKeys.clear();
         ageStore = null;
     }
 }
